The language list's selection rules are tied to position 0 rather than to the entry they mean. Choosing the "all languages" entry (id "0") selects whatever row is first. Choosing any other language unselects the first row, even when that row is an ordinary language. The empty-selection fallback also re-selects the first row. So if that entry is missing or sits elsewhere, selections are lost or wrong, and an empty list can crash. The entry should be found by its id wherever it sits, and a list without it should work sensibly.

Today `onLanguageSelected` has three spots that mean "the all-languages entry" but actually use "index 0". In the branch for id "0", it clears every flag and then calls `languages.get(0).setSelected(true)`. In the else branch, it starts with `languages.get(0).setSelected(false)`. The fallback at the end, which runs when no flag is set, clears everything and again selects `languages.get(0)`. The file itself carries a comment admitting that this assumes the "0" entry sits at index 0 and that the list is non-empty.

The id check is already there; only the position is assumed. That is the root cause. The adapter copies the caller's list as-is and never checks that the entry with id "0" comes first. The caller builds `languages` elsewhere, probably from a server response with the "all" entry in front, but nothing here enforces that.

Here is an example with multi-select on, which is how both call sites construct the adapter. Take the list [Hindi id 5, All id 0, Tamil id 7] with Hindi selected. The user taps Tamil, which the holder probably marks selected before calling back. Under the present lines, the else branch unselects `languages.get(0)`, which is Hindi, so only Tamil is left selected. The user's earlier choice is silently dropped, and the "all" entry is never touched. Under the new lines, only entries whose id is "0" get cleared, so Hindi and Tamil both stay selected.

In the same list, tapping All currently clears everything and then selects Hindi, because Hindi is at index 0. So picking "all languages" turns into picking one language. After the change, the first entry whose id matches "0" is selected, which is the All row that was tapped.

The fix is to locate the entry by id. I add a constant for the id "0" and a check that compares against it. I also add a helper that returns the position of the first matching entry, or -1 when there is none. A helper that clears every flag and then selects that entry, if it exists, replaces the two copies of "clear all, select index 0". A small `hasSelection` replaces the mutable `Boolean flag` loop. With those, the three sites read as what they mean.

I considered an alternative the code itself suggests: sort or move the "0" entry to the front in the constructor so index 0 becomes true. I reject it. The constructor's list is what `getSelectedLanguages` and the rows report in adapter order, and reordering would change the order callers see. It also does nothing for a list that has no such entry at all. Looking the entry up by id keeps the order the caller supplied.

In the else branch, I clear every entry whose id is "0" rather than only the first one. That is the faithful reading of "any other choice clears the all entry". It also costs little, since it adds only one pass over the list in either mode. The single-select loop itself stays as it is, including its rule that the tapped item keeps the flag it arrived with.

The fallback needs a decision for a list without an "all" entry. Re-selecting an arbitrary first language, as today, would invent a choice the user never made. So in that case the list is left with nothing selected, and `getSelectedLanguages` returns an empty list, which its own doc already allows. For example, take [Hindi id 5, Tamil id 7] with only Hindi selected, and the user unselects Hindi. Today Hindi comes straight back. After the change, nothing is selected, and the listener still receives Hindi as the tapped language.

The helpers never index the list blindly, so an empty list no longer throws on `get(0)`. In practice a callback only comes from a bound row, so the list is non-empty there anyway. The old comment about needing a non-empty list goes away because it is no longer true.

The id comparison now runs as the constant's `equalsIgnoreCase` against `getLanguage_id()`, not the other way round. A language whose id is null is therefore treated as an ordinary language instead of throwing inside the callback. That is a side effect of putting the comparison in one place, and it is the only behaviour difference for well-formed lists apart from the position fix.

While reworking the else branch, I also drop the duplicated `notifyDataSetChanged()`. In single mode it currently fires twice in a row; once per branch is enough. The "all" branch and the fallback still notify as before. The outer listener is still called last with the tapped language, so the caller's flow does not change.

For the usual layout, with "0" at index 0, every path gives exactly what it gives now: the same flags, the same rows redrawn, and the same listener call. Callers that pass such a list see no difference, and the constructor signature and public fields stay as they are. The class header gets one sentence saying the entry is found by id, and the comments at the three sites are rewritten so none of them still mentions "the first entry".

A test should pin down several cases. With the "0" entry at index 1 in multi mode, tapping another language keeps an earlier selection at index 0. Tapping the "0" entry selects it and nothing else. Unselecting the last language re-selects the "0" entry wherever it sits. A list without the entry ends with nothing selected and no exception. With "0" first, the old results still hold.

@@ -3,7 +3,8 @@
  * its selected flag. Row holders receive this adapter as their LanguageSelectListener, so a tap
  * first runs onLanguageSelected here, which rewrites the selection flags on the adapter's list,
  * redraws every row and then forwards the tapped language to the outer listener.
- * getSelectedLanguages reads those same flags to report the current choice.
+ * getSelectedLanguages reads those same flags to report the current choice. The entry with id
+ * "0" stands for all languages; it is found by its id wherever it sits, and the list may lack it.
  */
 package app.video.list;
 
@@ -29,6 +30,9 @@
     public LanguageViewHolder.LanguageSelectListener listener;
     public boolean multiSelect = false;
     public Activity activity;
+
+    // Id of the entry that stands for every language; choosing it clears all other selections.
+    private static final String ALL_LANGUAGES_ID = "0";
 
     public LanguageAdapter(LanguageViewHolder.LanguageSelectListener listener, final List<Languages> languageList, final boolean multiSelect, final Activity activity) {
         this.listener = listener;
@@ -84,6 +88,23 @@
     }
 
     /**
+     * Finds the first entry whose id is ALL_LANGUAGES_ID, wherever it sits in the list, or
+     * returns -1 when the list has no such entry.
+     */
+    private int findAllLanguagesPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isAllLanguages(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllLanguages(Languages language) {
+        return ALL_LANGUAGES_ID.equalsIgnoreCase(language.getLanguage_id());
+    }
+
+    /**
      * Builds a new list on each call, in adapter order, and returns it empty when nothing is
      * selected.
      */
@@ -95,6 +116,15 @@
             }
         }
         return selectedLanguage;
+    }
+
+    private boolean hasSelection() {
+        for (Languages language : languages) {
+            if (language.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,18 +140,19 @@
 
     @Override
     public void onLanguageSelected(Languages language) {
-        // Language id "0" is the first entry and clears every other selection
-        if (language.getLanguage_id().equalsIgnoreCase("0")) {
-            for (Languages item : languages) {
-                item.setSelected(false);
-            }
-            // This assumes the "0" entry sits at index 0 and needs a non-empty list.
-            languages.get(0).setSelected(true);
+        // The entry with id ALL_LANGUAGES_ID stands for every language and clears every other
+        // selection, wherever it sits in the list
+        if (isAllLanguages(language)) {
+            resetToAllLanguages();
             notifyDataSetChanged();
         } else {
-            // Any other choice clears the first entry, and in multi-select mode the other
+            // Any other choice clears the "all" entry, and in multi-select mode the other
             // selections are kept.
-            languages.get(0).setSelected(false);
+            for (Languages item : languages) {
+                if (isAllLanguages(item)) {
+                    item.setSelected(false);
+                }
+            }
             if (!multiSelect) {
                 for (Languages item : languages) {
                     if (item.equals(language)) {
@@ -137,32 +168,32 @@
                         }
                     }
                 }
-                notifyDataSetChanged();
             }
-
             notifyDataSetChanged();
-
         }
 
-        // Fall back to the first entry when nothing is selected
-        Boolean flag = true;
-        for (Languages item : languages) {
-            if (item.isSelected()) {
-                flag = false;
-            }
-        }
-
-        // For example, unselecting the only chosen language leaves no row selected, so the first
-        // entry is selected again.
-        if (flag) {
-            for (Languages item : languages) {
-                item.setSelected(false);
-            }
-            languages.get(0).setSelected(true);
+        // Fall back to the "all" entry when nothing is selected. For example, unselecting the only
+        // chosen language leaves no row selected, so the "all" entry is selected again; a list
+        // without that entry is left with nothing selected.
+        if (!hasSelection()) {
+            resetToAllLanguages();
             notifyDataSetChanged();
         }
         // The listener receives the tapped language even when the fallback above changed the
         // selection.
         listener.onLanguageSelected(language);
     }
+
+    /**
+     * Clears every selection flag, then selects the "all" entry if the list has one.
+     */
+    private void resetToAllLanguages() {
+        for (Languages item : languages) {
+            item.setSelected(false);
+        }
+        int allPosition = findAllLanguagesPosition();
+        if (allPosition >= 0) {
+            languages.get(allPosition).setSelected(true);
+        }
+    }
 }
